The self-test keeps contacting the server for status after it has already reached its outcome. Once the test push has been shown on this device, or the test's server window has run out, further status polls change nothing the user needs. Yet every refresh still makes a network call, and the page has no way to know it can stop asking. Settled tests should no longer be polled, and the status snapshot should tell the page when a test is settled.

Today refresh runs the gate, wipes a stale record, and then sends a status request whenever no call is active and at least 3 seconds have passed since lastPoll. Beyond the stale-record check, nothing in that path looks at what the stored record already says. It polls the same way whether the push was displayed locally a minute ago or the test's expiresAt lies well in the past. status() already treats a passed expiry as final: it reports expired unless the test was displayed or sits in failed, revoked or cooldown. The polling side never uses that knowledge, so a page that refreshes on a timer keeps producing server traffic for a finished test.

I want one small predicate over the diagnostics preferences that both places share. A test counts as settled when localDisplayedAt is positive, which is the device's own proof that the notification was shown. It also counts as settled when expiresAt is positive and no later than System.currentTimeMillis(), using the same comparison status() uses for expiry. I am deliberately not using the stored state strings. A failed state can come from a 503 push-unavailable on a status poll, which is transient, so a later poll may still recover the real state. A received or displayed state from the server alone also does not prove the device showed anything. Keying on the local display time and the expiry avoids stopping too early in those cases.

In refresh the predicate joins the existing guard alongside ACTIVE and the 3-second throttle. A settled test therefore only re-emits the current snapshot through AccountPush.emitCurrent and leaves lastPoll untouched. The gate and the stale-record wipe still run first, so a blocked or stale record is handled exactly as before. start is unaffected, so the user can still begin a new test, and start's clear() drops localDisplayedAt and expiresAt, which makes the new record unsettled again. In status() I expose the same predicate as a boolean next to pending. This is read after any stale record has been cleared, so an empty record reports false. The refresh Javadoc needs one more clause so it does not suggest that the throttle is the only reason a poll is skipped.

Here are some examples. A record with localDisplayedAt 5000, expiresAt in the future, and lastPoll ten seconds back is polled today. Under the new lines it only re-emits, and status reports settled true. A record whose expiresAt is one millisecond before now, with no local display, is also polled today, and now it is skipped. A record fresh from start has expiresAt 0, because only a valid 200 writes it, and localDisplayedAt 0. That record is not settled and is polled as before, subject to the 3-second rule.

A test should prepare a stored record with localDisplayedAt set, reset ACTIVE and lastPoll the way the existing tests already do, and call refresh. It should then assert that no status request was issued and that the snapshot carries settled true. A second case with expiresAt 0 should still poll and report settled false.

@@ -152,9 +152,19 @@
   }
 
   /**
+   * A test is settled once the push was displayed on this device or its server window has passed;
+   * further status polls add nothing the user needs, so refresh stops contacting the server.
+   */
+  private static boolean settled(SharedPreferences diagnostics) {
+    long expiresAt = diagnostics.getLong("expiresAt", 0);
+    return diagnostics.getLong("localDisplayedAt", 0) > 0
+        || (expiresAt > 0 && expiresAt <= System.currentTimeMillis());
+  }
+
+  /**
    * Status polling skips the cooldown check. A stale stored request is wiped instead of polled,
-   * and calls within 3 s of the last poll, by elapsedRealtime, only re-emit. Example: polls at 10
-   * 000 and 12 000 ms leave 2 000 < 3 000, so the second is skipped.
+   * a settled test only re-emits, and calls within 3 s of the last poll, by elapsedRealtime, only
+   * re-emit. Example: polls at 10 000 and 12 000 ms leave 2 000 < 3 000, so the second is skipped.
    */
   static void refresh(Context context, String user) {
     Context app = context.getApplicationContext();
@@ -169,7 +179,7 @@
       return;
     }
     long now = SystemClock.elapsedRealtime();
-    if (ACTIVE.get() != 0 || now - lastPoll < 3_000) {
+    if (ACTIVE.get() != 0 || settled(prefs(app)) || now - lastPoll < 3_000) {
       AccountPush.emitCurrent();
       return;
     }
@@ -433,6 +443,7 @@
     return new JSONObject()
         .put("supported", true)
         .put("pending", ACTIVE.get() != 0)
+        .put("settled", settled(diagnostics))
         .put("state", state)
         .put("errorCode", diagnostics.getString("errorCode", ""))
         .put("requestedAt", diagnostics.getLong("requestedAt", 0))
